A repair unit holds the answers to four yes/no questions, but each can only be reached through accessors with the question number baked into their names. Code that works through the questions in order, or knows the number only at run time, has to repeat itself four times or carry its own mapping. Callers should be able to read and set an answer by its question number, find out which questions have a given answer or none yet, and check whether all are answered. A number without a question must be rejected clearly. The existing accessors and the record layout stay as they are.

The answers of this part are reachable today only through methods such as getAnswer1 and setAnswer4. The question number is part of the method name, so it is fixed when the calling code is written. That suits a caller that cares about one particular question. It is awkward for a caller that has the number in a variable, for example while walking through the questions of a form or filling a table row by row.

Such a caller has two options at present. It can write the same statement four times with a different digit, or it can build its own switch from number to accessor. Either way the knowledge of how many questions there are, and which accessor belongs to which number, ends up outside the class that owns it. A slip between two digits compiles without complaint, because all the accessors share the type AnswerEnum.

The parent record GRecordGT keeps a list of these repair units, so code that deals with answers probably does so for several units in a row. That multiplies the repetition and makes a loop over question numbers the natural shape. It is a good reason to put the mapping here once.

What I want is a getter and a setter that take the question number. I call them getAnswer and setAnswer, which overload nothing that exists in these accessors, since the present names all end in a digit. Each is a plain switch over 1 to 4 that reads or assigns answer1 to answer4 directly. Numbering starts at 1 because the existing names do; a zero-based index would make getAnswer(1) and getAnswer1 mean different questions, which is an invitation to mistakes.

The obvious alternative is to replace the four values with an array or a list and let the digit accessors delegate to it. I decide against it. The header comment stresses that reading and writing the record must cover the same fields, and changing the storage would mean touching that pairing for a benefit that is purely about access. With the switch, the stored values stay where they are, and the new methods are only a second way to reach them.

That second way matches something the class already has. The header comment says that zone number and damage area are two names for one stored value. Answers by number follow the same idea: setting question 3 by number and reading it with its own getter must give the same result, because there is only one value behind both. I extend the header comment with a sentence on this, so that nobody takes the numbered access for a separate copy.

A number outside the range needs a definite outcome. Returning null from the getter would be the quiet choice, but null already means that the question has no answer, and the two cases should not blur. A setter that ignores an unknown number would lose data silently. So both throw an IllegalArgumentException, built in one small private helper so that the text is the same for reading and writing. For question number 0 the message reads "Unknown question number 0, expected 1 to 4", and for 5 it names 5 in the same way.

The upper end of the range comes from a new public constant, ANSWER_COUNT, with the value 4, placed beside PART_LENGTH. It is public because a caller that loops needs the bound, and a literal 4 in the calling code would be the same leaked knowledge as before. The switch cases and the constant have to agree. If a fifth question were ever added and only the constant raised, the numbered getter would throw at 5, which is loud enough to be noticed at once.

With numbered access in place, the question of which answers have a given value becomes a short loop. getQuestionsWithAnswer runs from 1 to ANSWER_COUNT, compares each answer with the one passed in, and collects the matching numbers in ascending order. Comparison by identity is right here, since the values are enum constants, and it also makes null work without a special branch: passing null gives the questions that are still open. I state that in the comment, because it is a deliberate part of the contract and not an accident of the comparison.

Take a unit where question 1 is YES, question 2 is NO, question 3 is YES and question 4 has no answer. Under the present lines, a caller that wants the yes questions calls four getters, compares four times and assembles 1 and 3 itself. Under the new lines, getQuestionsWithAnswer(AnswerEnum.YES) returns a list of 1 and 3, the same call with NO returns just 2, and with null it returns just 4. After setAnswer(4, AnswerEnum.NO), getAnswer4 returns NO, and the call with null returns an empty list.

The check for completeness then rests on that method: hasAllAnswers is true exactly when no question is open. In the example it is false before question 4 is set and true afterwards. I place it next to the emptiness check, because the two are easily confused. isEmpty looks only at whether recordType is null, so a unit with all four answers but no record type is empty and fully answered at the same time. Changing isEmpty to consider answers would alter which units count as present, and nothing here calls for that, so I leave it alone and say in the comment that the two are independent.

The setter accepts null, just as setAnswer4 assigns whatever it is given. Clearing an answer by number should be possible if clearing it by name is. How a null answer is written into a record is up to the field objects and is unaffected by this. Whether a blank character in a record comes back as null when parsed still has to be checked; if it does, the open questions of a parsed unit show up correctly without further work.

For callers nothing existing changes. The digit accessors keep their names, types and behaviour, no stored value moves, and the part length stays at 20. GRecordGT creates its units with the constructor without arguments, and that stays as it is. The only new dependency is on List and ArrayList from the standard library, which need importing. The list handed back is created fresh on each call, so a caller may modify it without any effect on the unit.

A test should pin down the agreement between the two ways of access for each of the four numbers, in both directions, with differing values so that swapped cases would be caught. It should check that 0 and 5 are rejected by both the getter and the setter, and that a rejected set leaves all four answers as they were. For the search it should cover YES, NO and null on a mixed unit, including the order of the numbers. Finally it should show a unit without a record type but with every question answered, where isEmpty and hasAllAnswers are both true.

@@ -5,8 +5,13 @@
  * fields, and generateImpl writes the plain fields back through the same field objects, so both
  * methods must cover the same fields. Between those calls the values change only through the
  * getters and setters, where zone number and damage area are two names for one stored value.
+ * Likewise each answer has one stored value, reached by its own accessors or by its question
+ * number.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarolin.axn.business.model.metadata.ClassValue;
 import com.brarolin.axn.business.model.metadata.util.ModelUtil;
@@ -96,6 +101,11 @@
 	 * The length of the part.
 	 */
 	private static final int PART_LENGTH = 20;
+
+	/**
+	 * The number of yes/no questions in the part. Questions are numbered from 1 to this value.
+	 */
+	public static final int ANSWER_COUNT = 4;
 
 	/**
 	 * The record type.
@@ -182,6 +192,15 @@
 		return recordType == null;
 	}
 
+	/**
+	 * Tells whether every question has an answer. The record type plays no role here, so the
+	 * result is independent of isEmpty.
+	 */
+	public boolean hasAllAnswers()
+	{
+		return getQuestionsWithAnswer(null).isEmpty();
+	}
+
 	public SPGuideNumber getGuideNumber()
 	{
 		return guideNumber;
@@ -226,6 +245,61 @@
 		this.damageArea = damageArea;
 	}
 
+	/**
+	 * Returns the answer of the question with the given number, or null while that question has
+	 * no answer.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and ANSWER_COUNT
+	 */
+	public AnswerEnum getAnswer(int questionNumber)
+	{
+		switch (questionNumber)
+		{
+			case 1:
+				return answer1;
+			case 2:
+				return answer2;
+			case 3:
+				return answer3;
+			case 4:
+				return answer4;
+			default:
+				throw createUnknownQuestionException(questionNumber);
+		}
+	}
+
+	/**
+	 * Sets the answer of the question with the given number. Passing null as answer clears it.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and ANSWER_COUNT
+	 */
+	public void setAnswer(int questionNumber, AnswerEnum answer)
+	{
+		switch (questionNumber)
+		{
+			case 1:
+				answer1 = answer;
+				break;
+			case 2:
+				answer2 = answer;
+				break;
+			case 3:
+				answer3 = answer;
+				break;
+			case 4:
+				answer4 = answer;
+				break;
+			default:
+				throw createUnknownQuestionException(questionNumber);
+		}
+	}
+
+	private static IllegalArgumentException createUnknownQuestionException(int questionNumber)
+	{
+		return new IllegalArgumentException(
+				"Unknown question number " + questionNumber + ", expected 1 to " + ANSWER_COUNT);
+	}
+
 	public AnswerEnum getAnswer1()
 	{
 		return answer1;
@@ -264,6 +338,23 @@
 	public void setAnswer4(AnswerEnum answer4)
 	{
 		this.answer4 = answer4;
+	}
+
+	/**
+	 * Returns the numbers of all questions that currently have the given answer, in ascending
+	 * order. Passing null returns the questions that have no answer.
+	 */
+	public List<Integer> getQuestionsWithAnswer(AnswerEnum answer)
+	{
+		List<Integer> questionNumbers = new ArrayList<>();
+		for (int questionNumber = 1; questionNumber <= ANSWER_COUNT; questionNumber++)
+		{
+			if (getAnswer(questionNumber) == answer)
+			{
+				questionNumbers.add(questionNumber);
+			}
+		}
+		return questionNumbers;
 	}
 
 	@Override
